Every row in the piece-work product list always shows the arrow and always opens the summary screen when tapped. The list cannot be shown read-only, for example where drilling further down makes no sense. Add an option, `setSummaryEnabled(boolean)`, that turns off both the arrow and the tap-through. The default stays as it is today so existing screens behave the same.

Right now `getView` unconditionally calls `tv_arrow.setVisibility(View.VISIBLE)` for every row. Whenever the bound `AppPieceChildBean` is non-null, it also attaches a click listener to `ll_piece_month`, and that listener starts `PieceSummaryActivity` with the bean and the employee number. Nothing lets the owner of the adapter say that the rows are display-only. The arrow promises navigation on every row, and tapping always navigates. The only construction I know of is `new PieceChildAdapter1(mContext, employeeSn)` from the month adapter, and that path must keep working exactly as it does.

I want a boolean field, `summaryEnabled`, that defaults to true, plus a public setter. The existing two-argument constructor stays untouched, so the month adapter's call compiles and behaves identically. I prefer a setter to a third constructor parameter. A setter keeps the only known call site unchanged and lets a screen flip the mode on an adapter it already holds. A caller that changes the flag after the list is showing should probably refresh the list itself, because the flag is only read when a row is bound. I'll say that in the setter's comment rather than rely on a refresh method that this file doesn't call today.

Recycling shapes both branches. Since `convertView` is reused, a row bound in disabled mode may come from a view that previously had a listener and a visible arrow. So the arrow visibility has to be set in both directions, the same way the gift tag already is. The disabled branch must also clear the listener explicitly with `setOnClickListener(null)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` marks the view clickable even when handed null. That would leave pressed-state feedback on a row that does nothing, so I also call `setClickable(false)`. In enabled mode, `setOnClickListener` with a real listener makes the row clickable again, so a view recycled from disabled mode recovers on its own. The rows where `appBean` is null are outside this option and keep their current handling.

Take one example. The adapter is built with employee number "E01" and a row holds a non-gift product. With the default, the arrow is VISIBLE, and a tap starts `PieceSummaryActivity` with extras "childBean" and "employeeSn" = "E01", exactly as now. After `setSummaryEnabled(false)`, the same row shows the arrow as GONE, `ll_piece_month` has no listener and is not clickable, and a tap starts nothing. The name, the quantity+unit text and the gift tag are bound the same way in both modes.

A test should pin a few things. First, a fresh adapter behaves as before: arrow visible and an intent fired on click. Second, with the option off, the arrow is GONE and `ll_piece_month` reports not clickable. Third, a view first bound in disabled mode and then rebound in enabled mode gets its arrow and click handling back, and the reverse also holds. The comment above the arrow line currently says the arrow is switched on for every row, and that becomes false, so I'll reword it.

@@ -32,6 +32,19 @@
 		this.employeeSn = employeeSn;
 	}
 
+	/**
+	 * Whether rows show the arrow and open the summary screen when tapped. On by default.
+	 */
+	private boolean summaryEnabled = true;
+
+	/**
+	 * Turns the row arrow and the tap-through to the summary screen on or off. The flag is read
+	 * when rows are bound, so callers changing it on a visible list should refresh the list.
+	 */
+	public void setSummaryEnabled(boolean summaryEnabled) {
+		this.summaryEnabled = summaryEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -49,8 +62,8 @@
 		LinearLayout ll_piece_month = (LinearLayout) BaseViewHolder.get(
 				convertView, R.id.ll_piece_month);
 
-		// The arrow is switched on for every row, whether the view is recycled or fresh.
-		tv_arrow.setVisibility(View.VISIBLE);
+		// The arrow follows the summary option on every row, whether the view is recycled or fresh.
+		tv_arrow.setVisibility(summaryEnabled ? View.VISIBLE : View.GONE);
 
 		final AppPieceChildBean appBean = (AppPieceChildBean) alObjects
 				.get(position);
@@ -66,18 +79,25 @@
 				tv_type.setVisibility(View.GONE);
 			}
 
-			ll_piece_month.setOnClickListener(new View.OnClickListener() {
+			if (summaryEnabled) {
+				ll_piece_month.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							PieceSummaryActivity.class);
-					// putExtra only accepts the bean if its class is Serializable or Parcelable.
-					intent.putExtra("childBean", appBean);
-					intent.putExtra("employeeSn", employeeSn);
-					mContext.startActivity(intent);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext,
+								PieceSummaryActivity.class);
+						// putExtra only accepts the bean if its class is Serializable or Parcelable.
+						intent.putExtra("childBean", appBean);
+						intent.putExtra("employeeSn", employeeSn);
+						mContext.startActivity(intent);
+					}
+				});
+			} else {
+				// Recycled rows may still carry a listener; setOnClickListener(null) leaves the
+				// row clickable, so clickability is switched off as well.
+				ll_piece_month.setOnClickListener(null);
+				ll_piece_month.setClickable(false);
+			}
 
 		}
 
